When the configuration holds an animation style for the window that the SDK does not know, screens open with fade and scale and nobody is told the setting was wrong. An integrator with a mistyped number has no clue why it has no effect. Please report such a value in the device log each time a screen opens, naming it and the accepted ones. The animation itself must stay as it is.

The style is a plain int read from the configuration for Property.WINDOW, and panel uses it without ever asking whether it is a value it knows. It only compares it with single constants: anything that is not GetSocial.ANIMATION_FADE goes into the scaling branch. The class comment promises fade and scale for 0 only, yet a wrong number gets the same treatment without a word. The cause is that a legitimate default and a mistake share one path, and nothing tells them apart.

I want the check where the value is read, so I move the read into a small method, windowStyle, which accepts 0, GetSocial.ANIMATION_FADE and GetSocial.ANIMATION_SCALE and turns everything else into 0 after a warning. Throwing an exception would be louder, but this runs while a screen opens inside somebody else's app, and a wrong decoration setting is no reason to bring that down. Configurations that work today, however sloppy, have to keep working. Refusing the value at the point where it is set might be better still, but that belongs to the configuration, not to the animator.

Take 7 as a configured value, assuming it equals neither constant. At present style is 7, it differs from GetSocial.ANIMATION_FADE, the scaling branch runs, and nothing is written. With the new lines windowStyle logs a warning that starts with "Unknown animation style 7 for Property.WINDOW" and returns 0, which also differs from GetSocial.ANIMATION_FADE, so the same branch runs. With 0 configured, the value comes back untouched and no warning appears, exactly as an integrator who relies on the default would expect.

The panel is built for closing as well as for opening, so an unconditional warning would show up twice for every screen. I pass the in flag on and report only on the way in; closing falls back silently. I do not remember that a value was already reported, because Screen creates its own ScreenAnimator and a flag kept per instance would save little. The message prints the numeric values of both constants next to their names, since an integrator may have typed a number and needs something to compare it with. One thing still has to be checked: that GetSocial defines no further ANIMATION_ constant. The comment spells fade and scale as a bare 0, so there probably is none, but if one exists it must join the accepted values or it would be reported wrongly.

The class comment needs a few more words, because it now has to say what happens to an unknown style. A test should pin down that 0 and the two constants produce no warning, that an unknown value produces exactly one on opening and none on closing, and that the text contains the offending number. It should also confirm that an unknown value still gives the same animation as 0, since that is the part existing apps depend on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -14,11 +15,16 @@
 /**
  * Opens and closes a Screen: the dim view fades, the window panel scales and/or fades as the
  * configuration's animation style for Property.WINDOW says (GetSocial.ANIMATION_*; 0 = fade and
- * scale).
+ * scale). An unknown style is reported in the log when the Screen opens and treated as 0.
  */
 public class ScreenAnimator {
 
+    private static final String TAG = "ScreenAnimator";
+
     private static final long DURATION = 200;
+
+    /** The style that is not set to anything in particular. */
+    private static final int FADE_AND_SCALE = 0;
 
     private int windowWidth, windowHeight;
 
@@ -49,8 +55,29 @@
         }, DURATION);
     }
 
+    /**
+     * The configured style for Property.WINDOW, or FADE_AND_SCALE if the configured value is not a
+     * known style. The latter is logged only if report is set, so that a Screen that opens and
+     * closes does not complain twice.
+     */
+    private int windowStyle(boolean report) {
+        int style = GetSocial.getInstance().getConfiguration().getAnimationStyle(Property.WINDOW);
+        if (style == FADE_AND_SCALE
+                || style == GetSocial.ANIMATION_FADE
+                || style == GetSocial.ANIMATION_SCALE) {
+            return style;
+        }
+        if (report) {
+            Log.w(TAG, "Unknown animation style " + style + " for Property.WINDOW, using fade and scale."
+                    + " Expected GetSocial.ANIMATION_FADE (" + GetSocial.ANIMATION_FADE
+                    + "), GetSocial.ANIMATION_SCALE (" + GetSocial.ANIMATION_SCALE
+                    + ") or " + FADE_AND_SCALE + " for fade and scale.");
+        }
+        return FADE_AND_SCALE;
+    }
+
     private Animation panel(boolean in) {
-        int style = GetSocial.getInstance().getConfiguration().getAnimationStyle(Property.WINDOW);
+        int style = windowStyle(in);
         AnimationSet set = new AnimationSet(true);
         if (style != GetSocial.ANIMATION_FADE) {
             // Pure scaling starts from nothing; combined with a fade a small zoom is enough.
